The police tests check that the officer finds, reaches and kills hostiles, but nothing checks that it leaves friendlies alone. No test shows that a villager or iron golem near the fight is never hurt by the officer's pistol or melee. No test shows that friendlies alone never draw fire at night. The daytime fight beside the golem also never looks at the golem. A targeting or projectile change that hits a golem standing in the line of fire would pass every test today. I want tests that fail the moment the officer's damage lands on a friendly, while the existing checks stay as they are.

Today the tests look only at zombies and at the officer itself. firstHit ticks until a zombie loses health and returns its last damage source. The fights that run to the end are bare loops such as the one in the guard test that ticks up to 400 times while the zombie is alive. The only other observer is played, which searches the level's recorded sounds. Several scenes contain a golem or an extra villager: the guard test spawns a golem 40 blocks west of the bell, and the chase test adds a jobless villager as the hunter's prey. Not one assertion asks what happened to those friendlies.

That is a real gap for a role whose main weapon fires projectiles. The guard test already has the case that matters. By day, a zombie is spawned ten blocks from the golem. The officer has been patrolling the golem's ring, so it shoots or strikes at a zombie with the golem close by and quite possibly in between. The loop that runs this fight only watches the zombie's isAlive. If a pistol shot hits the golem on the way, the test still passes.

A plain health check on the friendlies is not enough while a hostile is around. The zombie attacks villagers, and the golem fights the zombie, so both can lose health for reasons that have nothing to do with the officer. The thing to watch is who hurt them. The pistol test already relies on getEntity of the damage source being the officer for its first shot and for the zombie's final hit, so comparing a friendly's last damage source entity with the officer is the right test.

There is a timing catch. getLastDamageSource probably only reports a recent hit and returns null once some ticks have passed. If I checked each friendly only after the fight, an early stray shot could be gone by the time I look. So the check has to run after every server tick. Then each hit is seen while it is the newest source, whatever the expiry window is. A later hit from the zombie replaces the source too, which is one more reason to look every tick.

That per-tick watching belongs in a helper next to firstHit. I'll call it fightWatching. It takes the officer, the zombie, a tick budget and any number of friendlies as LivingEntity varargs, and it ticks until the zombie dies or the budget runs out. After each tick it asserts that no friendly's last damage source has the officer as its entity. The failure message names the entity type and the tick index, so a broken run says which friendly was hit and when. The helper returns nothing and leaves the final isAlive assertion to each test, the same way the existing loops do. LivingEntity needs a new import. It is the common type of Villager and IronGolem and already declares getLastDamageSource and the health methods.

I considered putting this inside firstHit instead. But firstHit stops at the first damage to the zombie and has a return value the existing tests depend on. The risky stretch for friendly fire is the whole fight, not only its first hit. So a separate helper that runs to the kill fits better, and firstHit stays unchanged.

The guard test's daytime fight becomes fightWatching(officer, zombie, 400, golem). The loop condition, the 400-tick budget and the following assertFalse(zombie.isAlive()) all stay, so that test checks everything it checked before plus the golem. Its comment gains a clause saying the golem must come through without a hit from the officer.

The first new test sets up the pistol case with bystanders. At night in the village, the officer stands at (3,64,-1) and the zombie is spawned at (3,64,-13), as in the pistol test. A jobless villager goes at offset (2,0,-4) from the officer, which is (5,64,-5). A golem goes at offset (-2,0,-4), which is (1,64,-5). They stand two blocks either side of the straight line along x=3 that the shots take. fightWatching runs for up to 500 ticks. Then the test asserts the zombie is dead and that FIREWORK_ROCKET_BLAST was played. The wall test already treats that sound as proof that a pistol shot was fired, so here it shows the officer really fired past the bystanders. Without it the test could pass because the golem did all the work.

The same test then tightens the case. The golem is snapped to four blocks north of the officer, straight between the officer and a second zombie spawned twelve blocks north. This uses snapTo the way the guard test already moves the officer. The fight is watched again with both bystanders. The golem will move once it sees the zombie, but that doesn't weaken the check: every tick the golem is in the way, a stray shot would be caught. Under the present file nothing checks this at all. With the new test, a shot that passes through the golem makes its last damage source entity the officer, and the helper fails on that tick.

The second new test covers friendlies with no hostile at all. At night the officer is on duty and patrols, so this is when it is most likely to pick a wrong target. A jobless villager stands five blocks north of the officer and a golem six blocks south. After 300 ticks both must have full health, and no FIREWORK_ROCKET_BLAST may have been played. With no zombie present, a plain health comparison is safe because nothing else in the scene deals damage. For example, the villager must read getHealth equal to getMaxHealth. Under a targeting rule that counted golems as threats, the golem's health would drop below its maximum, or at the very least the blast sound would be recorded, and either assertion would fail.

Edge cases are few but worth naming. If the golem kills a zombie before the officer fires, fightWatching still ends cleanly, and the blast assertion in the first new test is what catches that case. If a bystander is hurt only by the zombie, the source entity is the zombie, not the officer, and nothing fails. A friendly killed by the officer would have that hit recorded on the tick it happened, before any later check, so it cannot slip through.

The file header and the class summary need to keep describing the file accurately. The header lists the helpers, so it gains a sentence on fightWatching. The class javadoc's list of what the police role is tested for gains "sparing friendlies". Nothing else changes. officer, zombie, firstHit and played keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the officer picks, reaches and damages targets, and where it stands or patrols. officer builds
  * each scene, firstHit ticks until a zombie loses health and returns what hurt it, and played
  * searches the level's recorded sounds. The damage message id tells a ranged shot
- * ("mob_projectile") from a melee blow ("mob").
+ * ("mob_projectile") from a melee blow ("mob"). fightWatching ticks a fight to the end and fails
+ * on the first tick a friendly villager or golem records the officer as the source of its damage.
  */
 package com.galdalix.v26_2;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -32,7 +34,10 @@
 
 import standin.Scene;
 
-/** The police role, run by the villager mixin: kit, targets, pistol and melee, guarding and patrols. */
+/**
+ * The police role, run by the villager mixin: kit, targets, pistol and melee, sparing friendlies,
+ * guarding and patrols.
+ */
 class PoliceTest extends ServerTest {
     static final BlockPos CENTER = new BlockPos(0, 64, 0);
     /**
@@ -76,6 +81,23 @@
         return level.playedSounds().stream().anyMatch(s -> s.sound() == sound);
     }
 
+    /**
+     * Ticks until the zombie dies (at most {@code max} ticks), failing as soon as one of the
+     * friendlies records the officer as the source of its latest damage.
+     */
+    private void fightWatching(Villager officer, Zombie zombie, int max, LivingEntity... friendlies) {
+        for (int i = 0; i < max && zombie.isAlive(); i++) {
+            server.tick();
+            // Checked after every tick: the last damage source is only kept for a short while,
+            // and a later hit by the zombie would replace it.
+            for (LivingEntity friendly : friendlies) {
+                DamageSource source = friendly.getLastDamageSource();
+                assertFalse(source != null && source.getEntity() == officer,
+                        friendly.getType() + " was hurt by the officer on tick " + i);
+            }
+        }
+    }
+
     @Test
     void officerArmsAndShootsAHostileInTheVillageUntilItDies() {
         level.setDayTime(NIGHT);
@@ -105,6 +127,41 @@
     }
 
     @Test
+    void shotsAtAHostileNeverLandOnFriendlies() {
+        level.setDayTime(NIGHT);
+        Villager officer = officer(true);
+        // A jobless villager two blocks east and a golem two blocks west of the line of fire,
+        // with the zombie 12 blocks north as in the pistol test.
+        Villager bystander = Scene.villager(level, officer.blockPosition().offset(2, 0, -4), null, 1);
+        IronGolem golem = Scene.spawn(level, EntityType.IRON_GOLEM, officer.blockPosition().offset(-2, 0, -4));
+        Zombie zombie = zombie(CENTER.offset(3, 0, -13));
+
+        fightWatching(officer, zombie, 500, bystander, golem);
+        assertFalse(zombie.isAlive(), "the zombie dies");
+        assertTrue(played(SoundEvents.FIREWORK_ROCKET_BLAST), "the officer fired past the friendlies");
+
+        // Now the golem stands straight in the line of fire, between the officer and a second zombie.
+        golem.snapTo(officer.getX(), officer.getY(), officer.getZ() - 4, 0, 0);
+        Zombie behind = zombie(officer.blockPosition().offset(0, 0, -12));
+        fightWatching(officer, behind, 500, bystander, golem);
+        assertFalse(behind.isAlive(), "the zombie behind the golem dies");
+    }
+
+    @Test
+    void friendliesAloneAreNeverTargeted() {
+        level.setDayTime(NIGHT);
+        Villager officer = officer(true);
+        // No hostile anywhere: only a jobless villager 5 blocks north and a golem 6 blocks south,
+        // so any lost health could only come from the officer.
+        Villager neighbour = Scene.villager(level, officer.blockPosition().offset(0, 0, -5), null, 1);
+        IronGolem golem = Scene.spawn(level, EntityType.IRON_GOLEM, officer.blockPosition().offset(0, 0, 6));
+        server.tick(300);
+        assertEquals(neighbour.getMaxHealth(), neighbour.getHealth(), "a villager is no target");
+        assertEquals(golem.getMaxHealth(), golem.getHealth(), "a golem is no target");
+        assertFalse(played(SoundEvents.FIREWORK_ROCKET_BLAST), "no shot was fired");
+    }
+
+    @Test
     void noShotThroughAWallOrBeyondPistolRange() {
         level.setDayTime(NIGHT);
         Villager officer = officer(true);
@@ -180,11 +237,11 @@
         assertTrue(officer.position().distanceTo(golem.position()) <= 9 * 1.5,
                 "with a golem the officer patrols the golem's ring, is " + officer.position().distanceTo(golem.position()));
 
-        // Next day: a threat in the village; after it is dealt with the officer still patrols for a while.
+        // Next day: a threat in the village; after it is dealt with the officer still patrols for a
+        // while, and the golem beside the fight takes no hit from the officer.
         level.setDayTime(24000 + NOON);
         Zombie zombie = zombie(golemPos.offset(0, 0, 10));
-        for (int i = 0; i < 400 && zombie.isAlive(); i++)
-            server.tick();
+        fightWatching(officer, zombie, 400, golem);
         assertFalse(zombie.isAlive());
         Vec3 after = officer.position();
         server.tick(150);
